The recorded contour geometry of a specially rendered item assumes that every layer is drawn as quads. An item that draws some layers as triangles gets faces stitched together from unrelated corners and loses others. A vertex count that is not a multiple of four also shifts every layer recorded afterwards. Layers drawn as triangles, triangle strips or triangle fans should contribute their real faces. Layers of lines or points have no surface and should contribute nothing. An incomplete face at the end of one layer must not disturb the next. Items made only of complete quads must keep exactly the geometry they have today.

The recorder collects vertices from every layer of an item into one flat sequence, and `toQuads` then cuts that sequence into groups of four. The cut starts at vertex zero and never looks at where a layer begins or how it is drawn. `layer` receives the `RenderType`, but it only takes the texture location from it, so the drawing mode is lost before the grouping happens. That is right for quad layers and wrong for everything else.

Take a layer of two separate triangles, so six vertices numbered 0 to 5. At present `n / 4` gives 1, and the only face produced is made of vertices 0, 1, 2 and 3. That is the first triangle joined to a corner of the second, a shape the item never draws, while vertices 4 and 5 vanish. With the mode taken into account, the same input gives two faces, 0, 1, 2, 2 and 3, 4, 5, 5, which are exactly the two triangles.

The damage also spreads beyond the layer that causes it. Suppose one triangle of three vertices is followed by a layer holding one proper quad. There are seven vertices, so again one group: 0, 1, 2, 3, carrying the first layer's texture. The genuine quad, vertices 3 to 6, never appears at all. Once each layer is handled over its own range, the result is the triangle as 0, 1, 2, 2 and the quad as 3, 4, 5, 6, each with its own texture.

So the recorder needs two facts per layer: the vertex index at which it starts, and its `VertexFormat.Mode`. I keep them in a small record, `Couche`, appended by `layer`, which already runs ahead of the vertices it describes. The end of a layer is the start of the next one, or `n` for the last. The alternative of a mode per vertex, alongside `texs`, would mean another growing array, and it would still not tell two consecutive strips apart, since nothing would mark where one ends and the other begins.

I could instead turn triangles into quads while vertices arrive, by repeating the third one on the spot. That fails because `setUv` is applied to the last vertex emitted, after its position is recorded: a copy made inside `addVertex` would miss the texture coordinates. Converting at the end, when positions and coordinates are both complete, avoids that ordering problem and leaves vertex recording alone.

A triangle becomes a quad whose last corner is repeated, rather than a new kind of face. `BEWLRCapture` obtains these lists through `of`, and `HeldItemShapeSampler` reads them through `cachedFor`, so the shape of `Occupancy.Quad` has to stay put: twenty floats in the same order plus the texture of the first vertex. A repeated corner gives zero area to the second half, which code that splits a quad into two triangles should tolerate. I still have to check that the occupancy side does not divide by that area.

For strips, each vertex from the third onwards closes a new triangle with the two before it. Every second triangle has its first two corners swapped, because a strip alternates its winding and the faces should all turn the same way. For a fan, the first vertex of the layer is the shared centre. Four fan vertices 0 to 3 therefore give 0, 1, 2, 2 and 0, 2, 3, 3, where today they give a single quad through all four points.

Lines and points fall to the default case and yield nothing. This is a visible difference: two line segments make four vertices, and today they come out as one filled face. For a contour built from surfaces, that face is an invention, so dropping it is better than keeping it. An item drawn only with lines consequently ends up with an empty list, as an item with fewer than four vertices already does.

The loops only accept complete faces. A quad layer with five vertices gives one face, its stray vertex is ignored, and the next layer still begins at its own start. The same bound covers a triangle layer cut short by `MAX_VERTS`, where the unfinished triangle at the end is dropped. When every layer holds a multiple of four quad vertices, the ranges follow one another without gaps, so the groups, their order and their textures are the ones produced now.

Tests should pin down the two triangles, the triangle followed by a quad with distinct textures, a strip of four vertices to check the swapped corners, and a fan of the same length. One more should feed several complete quad layers and compare every float with the plain grouping by four. A line layer placed between two quad layers should leave both quads intact and add no face.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.cytador.client.BEWLRCapture;
 import com.cytador.client.ItemReplay;
 import com.cytador.client.LightConstants;
@@ -160,7 +161,8 @@
     }
 
     /** Enregistreur de sommets : garde position, UV et texture de couche de
-     *  chaque sommet émis (au plus MAX_VERTS), sans rien dessiner. */
+     *  chaque sommet émis (au plus MAX_VERTS), ainsi que le début et le mode
+     *  de tracé de chaque couche, sans rien dessiner. */
     private static final class Recorder implements VertexConsumer {
         private float[] xs = new float[768];           // positions xyz, agrandies au besoin
         private int n = 0;
@@ -168,10 +170,17 @@
         private String[] texs = new String[256];           // texture de chaque sommet, agrandie au besoin
         private String tex;
 
-        /** Note la texture de la couche pour chaque sommet émis ensuite. */
+        /** Couche enregistrée : indice de son premier sommet et mode de tracé. */
+        private record Couche(int debut, VertexFormat.Mode mode) {
+        }
+
+        private final List<Couche> couches = new ArrayList<>();
+
+        /** Ouvre une couche : sa texture et son mode valent pour chaque sommet émis ensuite. */
         void layer(RenderType rt) {
              Identifier loc = TextureAlpha.locationOf(rt);
             this.tex = (loc == null) ? null : loc.toString();
+            couches.add(new Couche(n, rt.mode()));
         }
 
         @Override
@@ -230,24 +239,51 @@
             return this;
         }
 
-        /** Regroupe les sommets par quatre en quads (xs, ys, zs, u, v ; texture du premier sommet). */
+        /** Convertit les sommets en quads, couche par couche, selon le mode de tracé.
+         *  Un triangle devient un quad dont le dernier sommet est répété ; lignes et
+         *  points n'ont pas de surface et sont ignorés, comme les faces incomplètes. */
         List<Occupancy.Quad> toQuads() {
-            int quadCount = n / 4;
-            if (quadCount == 0) return List.of();
-            List<Occupancy.Quad> out = new ArrayList<>(quadCount);
-            for (int q = 0; q < quadCount; q++) {
-                 float[] f = new float[20];
-                for (int i = 0; i < 4; i++) {
-                    int v = q * 4 + i;
-                    f[i] = xs[v * 3];          // xs
-                    f[4 + i] = xs[v * 3 + 1];  // ys
-                    f[8 + i] = xs[v * 3 + 2];  // zs
-                     f[12 + i] = uvs[v * 2];      // u
-                    f[16 + i] = uvs[v * 2 + 1];  // v
+            if (n == 0) return List.of();
+            List<Occupancy.Quad> out = new ArrayList<>(n / 4);
+            for (int k = 0; k < couches.size(); k++) {
+                int debut = couches.get(k).debut();
+                int fin = k + 1 < couches.size() ? couches.get(k + 1).debut() : n;
+                switch (couches.get(k).mode()) {
+                    case QUADS -> {
+                        for (int v = debut; v + 4 <= fin; v += 4) out.add(quad(v, v + 1, v + 2, v + 3));
+                    }
+                    case TRIANGLES -> {
+                        for (int v = debut; v + 3 <= fin; v += 3) out.add(quad(v, v + 1, v + 2, v + 2));
+                    }
+                    case TRIANGLE_STRIP -> {
+                        for (int v = debut; v + 3 <= fin; v++) {
+                            int impair = (v - debut) & 1;  // un triangle sur deux est inversé
+                            out.add(quad(v + impair, v + 1 - impair, v + 2, v + 2));
+                        }
+                    }
+                    case TRIANGLE_FAN -> {
+                        for (int v = debut; v + 3 <= fin; v++) out.add(quad(debut, v + 1, v + 2, v + 2));
+                    }
+                    default -> {                           // lignes, points : aucune surface
+                    }
                 }
-                 out.add(new Occupancy.Quad(f, texs[q * 4]));
             }
             return out;
+        }
+
+        /** Quad formé des quatre sommets donnés (xs, ys, zs, u, v ; texture du premier sommet). */
+        private Occupancy.Quad quad(int a, int b, int c, int d) {
+            int[] sommets = {a, b, c, d};
+            float[] f = new float[20];
+            for (int i = 0; i < 4; i++) {
+                int v = sommets[i];
+                f[i] = xs[v * 3];            // xs
+                f[4 + i] = xs[v * 3 + 1];    // ys
+                f[8 + i] = xs[v * 3 + 2];    // zs
+                f[12 + i] = uvs[v * 2];      // u
+                f[16 + i] = uvs[v * 2 + 1];  // v
+            }
+            return new Occupancy.Quad(f, texs[a]);
         }
 
         @Override
@@ -263,7 +299,7 @@
 
         @Override
         public void submitCustomGeometry(PoseStack pose, RenderType type, SubmitNodeCollector.CustomGeometryRenderer renderer) {
-            rec.layer(type);                               // texture de couche pour le contour
+            rec.layer(type);                               // texture et mode de tracé de la couche pour le contour
             renderer.render(pose.last(), rec);
         }
 
